When all alarms of a network element are cleared, one alert that cannot be closed stops the whole run. The alerts after it stay open, and neither the JMS notices nor the telnet notification goes out, even though the clear-all event is saved and earlier alerts are already closed. A failing alert should be logged with its id and skipped, while the remaining ones are still closed. The JMS notices should go out whenever at least one alert was actually closed, and the telnet notification should follow even if some or all alerts failed to close.

The clear run treats all open alerts of an element as one unit, although nothing ties them together. The loop sets each alert to status 3, fills in a missing clear time, calls `alertDao.update` and then removes the alert from `FaultQueue`. Any exception in that loop leaves it at once and lands in the single catch at the bottom of `process`, which only logs it.

That costs more than the one alert. Everything later in the list keeps its old status, and control never reaches `ajNotificator.notice()`, `notifyBTSStatusChange` or `notifyTelnetEvent`. The comment in the catch admits that earlier saves and updates stay in place, so the result is a half-cleared element that nobody is told about: the database has moved on while clients of the JMS and telnet channels still hold the old picture.

Take three open alerts with ids 41, 42 and 43, where the update of 42 throws. Under the present lines 41 is closed and dequeued, 42 fails, 43 is never touched, and no notice of any kind is sent. Under the new lines 41 and 43 are closed and dequeued, 42 is logged by id, `closeAlerts` returns 2, so both JMS notices go out, and the telnet event follows. With a single alert 42 whose update throws, the return value is 0: the JMS notices are skipped because nothing changed, and the telnet event is still passed on.

The failure boundary therefore belongs around one alert. I move the loop into a private `closeAlerts` that has the try inside it and returns how many alerts were stored as closed. A second try around the whole loop inside `process` would be shorter and would let the notifications run, but it would still abandon 43, which is the worse half of the problem. Rolling everything back on a failure is the opposite policy; it would leave 41 open because of 42, and for an operator clearing alarms that is less useful than clearing what can be cleared.

The condition for the JMS notices has to shift with this. Today it asks whether the query found anything, which was good enough when reaching the notices meant every alert had gone through. Once failures are skipped, a non-empty list no longer means something was closed, so the test becomes a count above zero. I increment the count right after `alertDao.update` and before `deleteAlert`: if the queue removal throws, the stored alert has changed all the same and listeners should hear of it. A null or empty list gives 0, so the notices are skipped there as they are now.

The telnet notification deserves a moment's thought, because it announces a clear-all while an alert may still be open. The event is saved before any alert is touched, so it is already part of the record whatever happens afterwards. Passing it on keeps the telnet side in line with what is stored, whereas holding it back would hide the alerts that did close. The log entry naming the alert is what points someone at the leftover.

Some failures still end the run. If the alert query itself throws, or one of the JMS notices does, the outer catch takes over and the telnet event is not sent. I leave that alone, since after a failed query there is no telling what is open, and the comment on the outer catch now says it covers failures outside the closing of single alerts. An alert whose update succeeds but whose queue removal fails is also not picked up by a later clear, because the query only selects status below 3; that is already so today, and the new log line at least names it. It remains to be checked whether the DAO's session stays usable after a failed update. If it does not, the following alerts may fail too, but each is then logged and the run still finishes.

Sharing is not a concern. `FaultClear` hands one `FaultClearThread` instance to a `QueueConsumer` created with 2, probably the number of workers, so `process` may run concurrently on that instance. The helper keeps its count in a local variable and receives the DAO and the list as arguments, so no new state is shared. The signature of `process` does not change, and it still swallows failures as before.

A test should pin down the three-alert case with the middle update failing: the first and last end with status 3 and leave the queue, both JMS notices are sent once, and the telnet event is sent. It should also cover all updates failing, where only the telnet event goes out, a queue removal that throws after a good update, where the JMS notices still go out, and an alert that already has a clear time, which must keep it.

@@ -1,8 +1,8 @@
 /*
  * Clears all open alarms of one network element when its id arrives from the FaultClear queue. It
  * first saves a clear-all event, then closes each alert with status below 3 and removes it from
- * FaultQueue. If any alert was found, it sends JMS notices. Finally it passes the event to the
- * telnet notifier.
+ * FaultQueue; an alert that fails is logged and skipped. If any alert was closed, it sends JMS
+ * notices. Finally it passes the event to the telnet notifier.
  */
 package com.pelromex.mcwill.ems.be.faultman;
 
@@ -25,6 +25,7 @@
   }
   /**
    * 处理事件
+   * An alert that cannot be closed does not stop the others, nor the notifications that follow.
    * @param msg 待处理的事件
    */
 
@@ -55,29 +56,51 @@
       // Status below 3 selects alerts not yet cleared; each one is set to 3 below.
       List alertList = alertDao.find(
           "from TFlAlert a where a.Status<3 and a.NeId='" + neId + "'");
-      if (alertList != null && alertList.size() > 0) {
-          for(int i=0;i<alertList.size();i++){
-          TFlAlert alert = (TFlAlert)alertList.get(i);
-          alert.setStatus(new Integer(3));
-          // An existing clear time is kept; only a missing one gets the current time.
-          if (alert.getClearTime() == null)
-            alert.setClearTime(new Long(
-                System.currentTimeMillis()));
-          alertDao.update(alert);
-          FaultQueue.getInstance().deleteAlert(alert.getId());
-          }
+      if (closeAlerts(alertDao, alertList) > 0) {
           AlertJMSNotificator ajNotificator = new AlertJMSNotificator();
           // The notice carries an empty TFlAlert rather than one of the cleared alerts.
           ajNotificator.setAlert(new TFlAlert());
           ajNotificator.notice();
           AlertJMSNotificator.notifyBTSStatusChange(neId);
       }
-      // The telnet notification runs even when no alert was open.
+      // The telnet notification runs even when no alert was open or some could not be closed: the
+      // event is already saved by now.
       ProcessorThread.notifyTelnetEvent(flEvent);
     } catch (Exception ex) {
-      // A failure part-way through leaves the earlier saves and updates in place and is only
-      // logged.
+      // A failure outside the closing of single alerts ends the run. It leaves the earlier saves
+      // and updates in place and is only logged.
       FaultProcessorFactory.logger.info(ex);
     }
   }
+
+  /**
+   * Closes the given alerts one by one. An alert that fails is logged and skipped, so that it does
+   * not keep the others open.
+   * @param alertDao the DAO that stores the alerts
+   * @param alertList the open alerts, may be null
+   * @return the number of alerts stored as closed
+   */
+  private int closeAlerts(TFlAlertDAO alertDao, List alertList)
+  {
+    int closed = 0;
+    if (alertList == null)
+      return closed;
+    for (int i = 0; i < alertList.size(); i++) {
+      TFlAlert alert = (TFlAlert)alertList.get(i);
+      try {
+        alert.setStatus(new Integer(3));
+        // An existing clear time is kept; only a missing one gets the current time.
+        if (alert.getClearTime() == null)
+          alert.setClearTime(new Long(System.currentTimeMillis()));
+        alertDao.update(alert);
+        // Counted before the queue removal: the stored alert has changed even if that fails.
+        closed++;
+        FaultQueue.getInstance().deleteAlert(alert.getId());
+      } catch (Exception ex) {
+        FaultProcessorFactory.logger.info("clear failed for alert " + alert.getId());
+        FaultProcessorFactory.logger.info(ex);
+      }
+    }
+    return closed;
+  }
 }
